When one of the login panels (quick login, switch account, or guest trial) fails or is closed by the player, the native game code is never told. Failure codes only go to analytics, and closing a panel does nothing at all. The game has no way to leave a "logging in" state, offer a retry, or know that the player backed out of switching accounts. Native code should get a clear signal when a login attempt fails, with the error code, and when a panel is dismissed. The signal should say which kind of login it came from. Successful logins must keep reaching native code exactly as they do now.

Three methods open a login flow on the main-thread handler: showSdkLogin through UserCenter.doQiuckLogin, changeAccount through UserCenter.doChangeLogin with true, and doGuestLogin through UserCenter.doGuestLogin. Each passes a LoginListener with onSuccess, onFailure and onCloseState. On success with state 1, the quick and change flows build the five-field userid;token;photo;nickname;gender string and call NativeInterface.callC("loginResponse", ...). The guest flow sends its four-field string to "OnGuestResonse". Every other outcome stays on the Java side. A non-1 state or an onFailure status goes only to td_sdkError, which turns it into a TalkingDataGA event, and onCloseState is empty in all three.

Native code drives these flows: it asks for a login and waits for an answer. When the answer is a failure or a dismissal, it waits forever. The comments in changeAccount say so outright: "native code gets no response" and "with no call into native code". That is the gap. The game cannot tell that it should show a retry button, return to the title screen, or keep the current account after the player cancels a switch.

I want two new outbound messages. The first is "loginFailed", with a payload of source;code. The second is "loginClosed", with the source alone. The source is a short fixed word: "quick" for showSdkLogin, "change" for changeAccount, "guest" for doGuestLogin. Native code needs the source because the same event means different things in different flows. A closed quick-login panel means there is still no session. A closed change-account panel means the player is probably still on the previous account, and isLogined is still true from the earlier login.

I will not fold failures into "loginResponse". Native code almost certainly splits that payload on semicolons into five fields and treats it as a successful user. Sending an error through it would break that parser, or worse, log someone in as "null". The guest path already has its own message name, and new names keep every existing message byte-for-byte the same. This matters because NativeInterface.callC is the bridge protocol the native side depends on. Adding names is safe. Changing existing payloads is not. A native build without handlers for the new names should probably just ignore them, but that still has to be checked in the native dispatch.

I also considered making td_sdkError itself call into native code, since every failure path already goes through it. That is the wrong place. td_sdkError is public static and handles SDK errors in general: initUserCenter uses it for initialization failures, which are not login failures, and it has no idea which flow it was called from. It stays exactly as it is. The new reporting sits next to it in two small private helpers, reportLoginFailed(source, status) and reportLoginClosed(source). The failure helper calls td_sdkError first, so analytics events keep their names and maps, and then calls callC. Every failure call site then becomes a single line, and none of them can forget the analytics half.

The three source strings become private static final constants beside the other fields. Each flow then always sends the same spelling, and the words exist in one place.

For failures, both kinds of failure get the same message. In changeAccount and showSdkLogin, an onSuccess whose state is not 1 is a failure in all but name, and onFailure is the explicit one. Native code does not need to tell them apart. The code it receives is whatever the SDK gave, state or status. In doGuestLogin only onFailure exists as a failure path, because onSuccess there does not check state. I leave that alone, since adding a state check would change what guests see today.

For closes, each onCloseState sends "loginClosed". One thing I cannot settle from this code is whether the SDK also calls onCloseState after a successful login, when the panel goes away. If it does, native code will see "loginResponse" followed by "loginClosed". The native handler should treat a close that follows a response in the same attempt as harmless, and I will note that where the helper is documented. I will not suppress closes with an isLogined check. That would silence the one case where the signal matters most: cancelling a change-account panel while already logged in.

isLogined stays as it is on both new paths. A failed or closed quick login leaves it false, so showSdkLogin can be called again. A failed or closed account switch leaves it true, which matches the old session still being in place. The helpers do not touch it.

Here are two concrete cases. First, showSdkLogin's listener gets onFailure(-3). Today td_sdkError(-3) fires the event "sdk_1_3" with error "-3", and native code gets nothing. After the change the same event fires, and then callC("loginFailed", "quick;-3"). Second, changeAccount's onSuccess reports state 5. Today that is the event "sdk_5" and silence. After the change it is "sdk_5" plus callC("loginFailed", "change;5"). Dismissing the guest panel goes from doing nothing to callC("loginClosed", "guest").

Threading does not change. The listeners already run wherever the SDK delivers them, and the existing success paths call NativeInterface.callC from the same callbacks. The new calls use the bridge in exactly the same way, so any hop to the GL thread that callC does for "loginResponse" applies here too.

The success branches, the payload strings, doGuestLogin's success handling, logOut and its silent doChangeLogin(false) listener are all untouched. logOut is a sign-out that native code starts and does not wait on, so reporting from that listener is outside this task. The two changeAccount comments that promise "no response" and "no call into native code" become false, so I rewrite them to describe the new behaviour.

A test with a stubbed UserCenter and a recording NativeInterface should check five things. First, each flow's onFailure produces exactly one "loginFailed" with the right source word and the raw signed code, for example "guest;-3" and not "guest;1_3". Second, td_sdkError still fires with the same event name before that. Third, a non-1 state in onSuccess of the quick and change flows produces "loginFailed" and no "loginResponse". Fourth, onCloseState produces "loginClosed" with only the source word. Fifth, isLogined keeps its previous value in every failure and close case, while a state-1 success still sets it and sends the unchanged five-field "loginResponse".

@@ -90,6 +90,14 @@
 	 */
 	public boolean isLogined = false;
 
+	/**
+	 * Source words sent with "loginFailed" and "loginClosed", so native code can tell which login
+	 * panel the event came from.
+	 */
+	private static final String LOGIN_SOURCE_QUICK = "quick";
+	private static final String LOGIN_SOURCE_CHANGE = "change";
+	private static final String LOGIN_SOURCE_GUEST = "guest";
+
 	static {
 		// Loaded during class initialization, so the native library is in the process before any
 		// instance code runs.
@@ -241,7 +249,8 @@
 
 					@Override
 					public void onCloseState() {
-
+						// The previous session is left as it was, so isLogined is not touched.
+						reportLoginClosed(LOGIN_SOURCE_CHANGE);
 					}
 
 					@Override
@@ -272,8 +281,8 @@
 
 						} else {
 							// Any state other than 1 goes to analytics through td_sdkError, and
-							// native code gets no response.
-							td_sdkError(state);
+							// native code gets "loginFailed" with "change;" and the state.
+							reportLoginFailed(LOGIN_SOURCE_CHANGE, state);
 						}
 
 					}
@@ -281,9 +290,9 @@
 					@Override
 					public void onFailure(int status) {
 
-						// A failure status is reported the same way, with no call into native
-						// code.
-						td_sdkError(status);
+						// A failure status is reported the same way, to analytics and to native
+						// code as "loginFailed".
+						reportLoginFailed(LOGIN_SOURCE_CHANGE, status);
 					}
 				});
 
@@ -306,12 +315,12 @@
 
 					@Override
 					public void onCloseState() {
-
+						reportLoginClosed(LOGIN_SOURCE_GUEST);
 					}
 
 					@Override
 					public void onFailure(int status) {
-						td_sdkError(status);
+						reportLoginFailed(LOGIN_SOURCE_GUEST, status);
 
 					}
 
@@ -387,7 +396,7 @@
 
 						@Override
 						public void onCloseState() {
-
+							reportLoginClosed(LOGIN_SOURCE_QUICK);
 						}
 
 						@Override
@@ -413,13 +422,13 @@
 									NativeInterface.callC("loginResponse",param );
 								}
 							} else {
-								td_sdkError(state);
+								reportLoginFailed(LOGIN_SOURCE_QUICK, state);
 							}
 						}
 
 						@Override
 						public void onFailure(int status) {
-							td_sdkError(status);
+							reportLoginFailed(LOGIN_SOURCE_QUICK, status);
 						}
 					});
 
@@ -701,6 +710,25 @@
 	});
 }
 
+	/**
+	 * Reports a login attempt that did not succeed. The code still goes to analytics through
+	 * td_sdkError, and native code then gets "loginFailed" with source;code, for example
+	 * "quick;-3". isLogined is left as it was.
+	 */
+	private void reportLoginFailed(String source, int status) {
+		td_sdkError(status);
+		NativeInterface.callC("loginFailed", source + ";" + status);
+	}
+
+	/**
+	 * Reports that a login panel was closed. Native code gets "loginClosed" with the source word
+	 * only, and should ignore a close that follows a response for the same attempt. isLogined is
+	 * left as it was.
+	 */
+	private void reportLoginClosed(String source) {
+		NativeInterface.callC("loginClosed", source);
+	}
+
     public static void td_sdkError(int state) {
 		String reason = String.valueOf(state);
 		Map<String,Object> map = new HashMap<String,Object>();
